The indicators page offers no quick way back to a clean state: after trying a combination, the user has to untick every checked indicator one by one. Add an "Uncheck all indicators" button to the options that clears them all and refreshes the preview once.

The page holds its indicator checkboxes in `_chkIndicators`, a ten by ten grid, and the options group only has check buttons that change how those indicators are interpreted. None of them touches the ticks themselves. With 03 and 47 checked, getting back to nothing checked takes two separate clicks, and each one reaches `widgetSelected` and makes the preview re-evaluate through `indicatorPropertyChanged()`. With a dozen checked it becomes tedious, and a forgotten tick leaves the preview showing a misleading combination.

I add a push button below the "Checked indicators are off" option, registered with the same listener as the other controls. It needs its own branch in `widgetSelected`, because the final `else` treats any other widget as a toggled indicator and would only notify the preview without clearing anything. I considered clearing the ticks when indicators are disabled through the existing option, but that would throw away the user's selection whenever they switch indicators off for a moment, so an explicit action is better.

The branch walks the grid and calls `setSelection(false)` on each checkbox. Position [0][0] is never created and stays null, so the loop has to skip it. SWT does not send selection events for a programmatic `setSelection`, so the loop causes no notifications of its own, and the single `indicatorPropertyChanged()` call after it is both necessary and sufficient. For 03 and 47, one click now clears both and refreshes the preview once.

The button clears ticks only. If "Checked indicators are off" is selected, it stays selected, and an empty grid then means that the indicators are on; that is why the label says "Uncheck" rather than promising to turn indicators off. A test should check 03 and 47, press the button, and expect every existing checkbox to be unselected, both options unchanged and exactly one preview notification. Pressing it with nothing checked should also complete without touching the null slot.

@@ -27,6 +27,7 @@
 protected Button[][] _chkIndicators = new Button[10][10];
 protected Button _chkIndicatorsAreEnabled = null;
 protected Button _chkIndicatorsAreOff = null;
+protected Button _btnUncheckAll = null;
 protected ScreenPreviewComposite _preview = null;
 protected Text _textName = null;
 
@@ -78,6 +79,12 @@
         "Checked indicators are off");
     _chkIndicatorsAreOff.setSelection(false);
     _chkIndicatorsAreOff.addSelectionListener(this);
+
+    _btnUncheckAll = new Button(groupOptions, SWT.PUSH);
+    gridData = new GridData();
+    _btnUncheckAll.setLayoutData(gridData);
+    _btnUncheckAll.setText("Uncheck all indicators");
+    _btnUncheckAll.addSelectionListener(this);
 
     Composite compositeIndicators = new Composite(composite, SWT.NONE);
     gridData = new GridData(GridData.FILL_HORIZONTAL|GridData.GRAB_VERTICAL);
@@ -228,6 +235,18 @@
         // refreshed.
         updateUserInterface();
         _preview.indicatorPropertyChanged();
+    } else if (e.widget == _btnUncheckAll) {
+        // Setting the selection in code raises no selection events, so the preview is notified
+        // only once, after all checkboxes are cleared.
+        for (int iRow = 0; iRow < 10; iRow++) {
+            for (int iCol = 0; iCol < 10; iCol++) {
+                // [0][0] is skipped because no checkbox exists at that position.
+                if (iCol != 0 || iRow != 0) {
+                    _chkIndicators[iRow][iCol].setSelection(false);
+                }
+            }
+        }
+        _preview.indicatorPropertyChanged();
     } else if (e.widget == _chkIndicatorsAreOff) {
         _preview.indicatorPropertyChanged();
     } else {
